The videos and reviews lookups build their request path from whatever movie id they receive. A null, empty or non-numeric id still goes out as a request against a wrong TMDb path. Such ids should give the usual null result without any network call.

fetchVideos and fetchDetailsJson paste movieId straight between "movie/" and their sub-path and hand the result to downloadJson. Nothing checks the id first. A null id builds "movie/null/videos". An empty id builds "movie//reviews". An id that itself contains a slash changes which endpoint is hit: "12/reviews" passed to fetchVideos becomes "movie/12/reviews/videos". Each of these costs a real request on a background thread. The outcome then depends on how the server or OkHttp treats the odd path. It could be a 404 that downloadJson turns into null, or a response body for the wrong resource. FetchDetailsTask passes its movieId through unchanged, so the id is probably not checked anywhere upstream either.

TMDb movie ids are plain non-negative integers, so a valid id is a non-empty string of the digits 0 to 9. I check that once in a private helper that both public methods call with their own sub-path. The public methods keep the same names and signatures, so FetchDetailsTask compiles and behaves the same for good ids. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that TMDb would never issue. I also reject rather than trim or encode. Encoding would only produce a well-formed request for an id that cannot exist. Rejecting returns null, which callers already test for because downloadJson returns null on any failure. No caller needs a new error path.

The file's header comment says the two fetch methods only choose the sub-path. That stops being true, so I reword it to mention the id check. downloadJson itself stays as it is, because ServiceFetch uses it with sort endpoints and query strings, not movie ids.

For example, fetchVideos("550", client) still requests "movie/550/videos" with the API key appended, exactly as now. fetchDetailsJson(null, client) currently requests "movie/null/reviews". With the check it returns null without contacting the network. A test should pin down that "550" still produces that path. It should also show that null, "", " 550", "-1" and "12/reviews" each give null and make no call on the client.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the grid, the details screen and the services: a connectivity check, spinner
  * setup, query-string building, TMDb requests over OkHttp, and image paths and addresses.
- * downloadJson is the single network path. fetchVideos and fetchDetailsJson only choose the movie
- * sub-path it appends to the API base. Failures in building or fetching come back as null, so
- * callers test for null rather than catching exceptions.
+ * downloadJson is the single network path. fetchVideos and fetchDetailsJson choose the movie
+ * sub-path it appends to the API base, after checking that the movie id is all digits. Failures
+ * in building or fetching, and ids that fail that check, come back as null, so callers test for
+ * null rather than catching exceptions.
  */
 package com.garrirel.popularmovies;
 
@@ -118,14 +119,33 @@
     }
 
     public static String fetchVideos(final String movieId, final OkHttpClient client) {
-        return downloadJson("movie/" + movieId + "/videos", client);
+        return fetchMovieJson(movieId, "/videos", client);
     }
 
     /**
      * The reviews of the movie, kept with Movie.setReviewsJson.
      */
     public static String fetchDetailsJson(final String movieId, final OkHttpClient client) {
-        return downloadJson("movie/" + movieId + "/reviews", client);
+        return fetchMovieJson(movieId, "/reviews", client);
+    }
+
+    /**
+     * Requests movie/ then the id then the sub-path, or gives null without a request when the id
+     * is null, empty, or holds anything but the digits 0-9. Such ids would otherwise build paths
+     * like movie/null/videos or movie//reviews.
+     */
+    private static String fetchMovieJson(final String movieId, final String subPath,
+                                         final OkHttpClient client) {
+        if (movieId == null || movieId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < movieId.length(); i++) {
+            final char c = movieId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return downloadJson("movie/" + movieId + subPath, client);
     }
 
     public static String getImageDirectory(final Context context) {
